Every public method in the staking client carries its own full copy of the submission steps: key derivation, nonce lookup, gas settings, chain version and the contract call. Only the transition name, its arguments and, for delegating stake, the attached amount really differ. A change to the gas limit or the nonce handling must therefore be repeated five times, and a missed copy would make one transition behave differently from the others. These rules should be stated once and apply to all transitions. Callers must notice nothing: same methods, same submitted values, same returned transaction ID.

All five public methods do the same work around a small core that is their own. Each one takes the key from frontierSecureChannel, derives the address and public key, asks the provider for the balance, takes the nonce from the result and builds a CallParams object. Only then does it reach the part that says which transition it is. For completeWithdrawal that part is just a name and an empty argument array, yet the method carries the whole preamble.

The cost shows up when one of the shared values has to change. The gas price "2000000000" and the gas limit "30000" are string literals in each method, and so are the pack version 1 and the trailing 1 and 10 passed to contract.call. If 30000 ever becomes too low, someone has to find and change five literals. If one is missed, the code still compiles, and that one transition keeps the old limit without any sign of the mismatch.

The copies also hide the one difference that matters. delegateStake builds its parameters with .amount(amount), while the other methods use .amount("0"). That is the line that decides whether funds are attached to the call, and it sits in the middle of a block that otherwise looks identical everywhere. A reader has to compare the blocks by eye to be sure that nothing else varies.

So I want one private method, submitTransition, that owns everything from reading the key to returning the ID. It takes the transition name, the list of Value arguments and the amount to attach. The public methods keep only their argument names and types, which is the knowledge that belongs to each transition. The body of withdrawStakeRewards already contains the steps in the right order, so I turn that body into the shared method and give withdrawStakeRewards a short body of its own.

I considered extracting only the CallParams construction and leaving contract.call in each method. That would remove most of the repetition, but the literals 1 and 10 and the call.getID() return would still exist five times. Since every method returns the ID straight after the call, there is nothing that a public method needs to do between building the parameters and returning. Cutting at the larger boundary is therefore simpler and leaves no shared setting outside the helper.

Another option is to move the gas values into named constants and leave the methods as they are. That fixes the gas literals but not the nonce rule, the key derivation or the call itself, which are logic rather than values. Once there is a single submission method, the literals stand in one place anyway, and constants would add names without removing any further duplication.

The attached amount deserves some care. withdrawStakeAmount and reDelegateStake both have a parameter called amount, but there it is a Uint128 argument of the transition and must not be attached as funds. If the helper's parameter were also called amount, it would be easy to pass the wrong one. I call it attachedAmount and give it the default "0", so a method that says nothing attaches nothing. Only delegateStake passes a value for it.

As an example, suppose the balance query returns nonce 7 and a caller invokes delegateStake with a node address and amount "5000". Today the method builds parameters with nonce "8", gas price "2000000000", gas limit "30000" and amount "5000", and then calls "DelegateStake" with a single ssnaddr argument. With the helper, delegateStake passes "DelegateStake", that one-element list and "5000", and the helper builds the same parameters and makes the same call.

With the same nonce 7, withdrawStakeAmount for amount "300" is the useful counterpart. Today it attaches "0" and sends "300" as the argument named amt, next to ssnaddr. Afterwards it passes its two arguments and leaves attachedAmount out, so the parameters still carry "0" and "300" still travels only inside the argument list. If the helper received "300" as the attached amount, that would be a real behaviour change, and it is the mistake I most want a test to catch.

The order of work inside a call shifts slightly. Today the balance query runs before the Value objects are built, and afterwards the Value objects are built first. Building them only sets three strings on a builder, so I expect no observable effect. The order that matters is preserved: the balance is still read before the transition is submitted, so a failed query or a failed cast to BalanceResult still stops the method before contract.call is reached.

completeWithdrawal needs a check of its own because it has no arguments. It now passes emptyList(), whose element type is inferred as Value from the helper's parameter. The helper calls toTypedArray() on that list, which gives an empty array of Value, the same thing the empty arrayListOf produces today. The existing comment that an empty array is sent remains true, so I keep it.

I am leaving the nonce rule itself alone. Two calls in quick succession can probably read the same account nonce, because nothing in the client remembers what it has just used. Tracking nonces locally would change what is submitted and raises questions about transactions that never confirm, so it does not belong in a rewrite that promises identical behaviour. Having a single place that reads the nonce does make such a change easier to consider later.

Two comments have to follow the code. The file header says that every public method derives the address, reads the nonce and builds the parameters, which would no longer describe those methods, so it should assign these steps to submitTransition. The note beside addByPrivateKey speaks of the nonce that the methods read, and it should name the helper too. The public signatures and their String results stay as they are, so callers need no change.

A test should put a stub HTTP endpoint behind the provider, return a fixed nonce and record what each public method submits. For each of the five it should pin down the transition name, the argument names, types and values, the nonce one above the returned value, the gas settings and the attached amount. It should assert explicitly that only delegateStake attaches its amount, and that amt and amount keep their separate names in the two transitions that use them. Whether the project already has a stub of this kind still has to be checked.

@@ -2,10 +2,11 @@
  * Signs and submits transitions to a staking proxy contract over an HTTP JSON-RPC provider. The
  * constructor converts the proxy address to bech32, loads the private key from
  * frontierSecureChannel into a Wallet and binds a Contract to the proxy with that wallet as
- * signer. Every public method follows the same steps: it derives the sender address and public key
- * from the key, reads the account nonce from the balance query and builds call parameters with
- * nonce + 1. It then names the transition arguments, calls the transition and returns the
- * transaction ID. delegateStake is the only one that attaches a non-zero amount.
+ * signer. Every public method names its transition and arguments and passes them to
+ * submitTransition, which derives the sender address and public key from the key, reads the account
+ * nonce from the balance query and builds call parameters with nonce + 1. It then calls the
+ * transition and returns the transaction ID. delegateStake is the only public method that attaches
+ * a non-zero amount.
  */
 package app.staking.contract
 
@@ -35,7 +36,7 @@
         this.provider = HttpProvider(api)
         this.wallet = Wallet()
         // The wallet signs every call made through contract, so the key held here must belong to
-        // the account whose nonce the methods read.
+        // the account whose nonce submitTransition reads.
         this.wallet.addByPrivateKey(frontierSecureChannel.data)
         this.wallet.setProvider(this.provider)
         // With an empty init list and empty code strings, the Contract is used only to send
@@ -47,7 +48,14 @@
         )
     }
 
-    fun withdrawStakeRewards(ssnAddr: String): String {
+    // Every transition is submitted here, so the gas settings, chain version and nonce rule are the
+    // same for all of them. attachedAmount is the amount sent along with the call itself; an amount
+    // that a transition takes as an argument belongs in transitionParams instead.
+    private fun submitTransition(
+        transition: String,
+        transitionParams: List<Value>,
+        attachedAmount: String = "0"
+    ): String {
         val privateKey = frontierSecureChannel.data
         val address = KeyTools.getAddressFromPrivateKey(privateKey)
         val publicKey = KeyTools.getPublicKeyFromPrivateKey(privateKey, true)
@@ -62,117 +70,51 @@
             .gasPrice("2000000000")
             .gasLimit("30000")
             .senderPubKey(publicKey)
-            .amount("0")
+            .amount(attachedAmount)
             .build()
 
+        val call = contract.call(transition, transitionParams.toTypedArray(), callParams, 1, 10)
+
+        // Returns the ID of the submitted transaction.
+        return call.getID()
+    }
+
+    fun withdrawStakeRewards(ssnAddr: String): String {
         val transitionParams = arrayListOf<Value>()
         // The vname and type must match the contract transition's parameter exactly; ByStr20 takes
         // the node address as given.
         transitionParams.add(Value.builder().value(ssnAddr).vname("ssnaddr").type("ByStr20").build())
 
-        val call = contract.call("WithdrawStakeRewards", transitionParams.toTypedArray(), callParams, 1, 10)
-
-        // Returns the ID of the submitted transaction.
-        return call.getID()
+        return submitTransition("WithdrawStakeRewards", transitionParams)
     }
 
     fun completeWithdrawal(): String {
-        val privateKey = frontierSecureChannel.data
-        val address = KeyTools.getAddressFromPrivateKey(privateKey)
-        val publicKey = KeyTools.getPublicKeyFromPrivateKey(privateKey, true)
-        val balances = provider.getBalance(address).result as HttpProvider.BalanceResult
-        val nonce = balances.nonce.toInt()
-
-        val callParams = CallParams.builder()
-            .nonce((nonce + 1).toString())
-            .version(Wallet.pack(chainId, 1).toString())
-            .gasPrice("2000000000")
-            .gasLimit("30000")
-            .senderPubKey(publicKey)
-            .amount("0")
-            .build()
-
         // CompleteWithdrawal takes no parameters, so an empty array is sent.
-        val transitionParams = arrayListOf<Value>()
-
-        val call = contract.call("CompleteWithdrawal", transitionParams.toTypedArray(), callParams, 1, 10)
-
-        return call.getID()
+        return submitTransition("CompleteWithdrawal", emptyList())
     }
 
     fun reDelegateStake(fromAddress: String, toAddress: String, amount: String): String {
-        val privateKey = frontierSecureChannel.data
-        val address = KeyTools.getAddressFromPrivateKey(privateKey)
-        val publicKey = KeyTools.getPublicKeyFromPrivateKey(privateKey, true)
-        val balances = provider.getBalance(address).result as HttpProvider.BalanceResult
-        val nonce = balances.nonce.toInt()
-
-        val callParams = CallParams.builder()
-            .nonce((nonce + 1).toString())
-            .version(Wallet.pack(chainId, 1).toString())
-            .gasPrice("2000000000")
-            .gasLimit("30000")
-            .senderPubKey(publicKey)
-            .amount("0")
-            .build()
-
         val transitionParams = arrayListOf<Value>()
         // ssnaddr is the node the stake leaves and to_ssn the node it moves to, while amount is a
         // Uint128 passed as a decimal string.
         transitionParams.add(Value.builder().value(fromAddress).vname("ssnaddr").type("ByStr20").build())
         transitionParams.add(Value.builder().value(toAddress).vname("to_ssn").type("ByStr20").build())
         transitionParams.add(Value.builder().value(amount).vname("amount").type("Uint128").build())
-        val call = contract.call("ReDelegateStake", transitionParams.toTypedArray(), callParams, 1, 10)
-
-        return call.getID()
+        return submitTransition("ReDelegateStake", transitionParams)
     }
 
     fun delegateStake(ssnAddr: String, amount: String): String {
-        val privateKey = frontierSecureChannel.data
-        val address = KeyTools.getAddressFromPrivateKey(privateKey)
-        val publicKey = KeyTools.getPublicKeyFromPrivateKey(privateKey, true)
-        val balances = provider.getBalance(address).result as HttpProvider.BalanceResult
-        val nonce = balances.nonce.toInt()
-
-        val callParams = CallParams.builder()
-            .nonce((nonce + 1).toString())
-            .version(Wallet.pack(chainId, 1).toString())
-            .gasPrice("2000000000")
-            .gasLimit("30000")
-            .senderPubKey(publicKey)
-            .amount(amount)
-            .build()
-
         val transitionParams = arrayListOf<Value>()
         transitionParams.add(Value.builder().value(ssnAddr).vname("ssnaddr").type("ByStr20").build())
-        val call = contract.call("DelegateStake", transitionParams.toTypedArray(), callParams, 1, 10)
-
-        return call.getID()
+        return submitTransition("DelegateStake", transitionParams, attachedAmount = amount)
     }
 
     fun withdrawStakeAmount(ssnAddr: String, amount: String): String {
-        val privateKey = frontierSecureChannel.data
-        val address = KeyTools.getAddressFromPrivateKey(privateKey)
-        val publicKey = KeyTools.getPublicKeyFromPrivateKey(privateKey, true)
-        val balances = provider.getBalance(address).result as HttpProvider.BalanceResult
-        val nonce = balances.nonce.toInt()
-
-        val callParams = CallParams.builder()
-            .nonce((nonce + 1).toString())
-            .version(Wallet.pack(chainId, 1).toString())
-            .gasPrice("2000000000")
-            .gasLimit("30000")
-            .senderPubKey(publicKey)
-            .amount("0")
-            .build()
-
         val transitionParams = arrayListOf<Value>()
         transitionParams.add(Value.builder().value(ssnAddr).vname("ssnaddr").type("ByStr20").build())
         // This transition names its amount parameter amt, while ReDelegateStake uses amount; each
         // name must match its own transition.
         transitionParams.add(Value.builder().value(amount).vname("amt").type("Uint128").build())
-        val call = contract.call("WithdrawStakeAmt", transitionParams.toTypedArray(), callParams, 1, 10)
-
-        return call.getID()
+        return submitTransition("WithdrawStakeAmt", transitionParams)
     }
 }
